Listeners set on the audio player while no core is installed are silently lost. A screen that registers its completion, error, info, progress or prepared listener before `install()` never hears from the player, and a player that is uninstalled and installed again comes back with none of the listeners it had.

A listener should count from the moment it is set, whatever the install state, and should carry over to every core installed later. Passing null must still clear it for good. Playback calls made without a core should go on doing nothing.

Each of the five listener setters has the same body today: if `core` is non-null the listener is handed to it, and otherwise nothing happens. No field keeps the argument, nothing is returned and nothing is thrown, so a caller that registers too early has no way to learn that the registration went nowhere. The class comment even describes this, saying that calls made before `install()` or after `uninstall()` do nothing.

For a playback call that rule is sensible, because there is nothing to play on. For a listener it is a trap. A listener is configuration rather than an action: the caller states who should be told about later events, and those events can only come once a core exists. Registering first and installing second is a natural order to write, and it is exactly the order that fails.

The second half of the problem sits in `install()` and `uninstall()`. Uninstalling releases the core and sets the field to null, and installing stores whatever `createRemoteInstance()` gives back. Nothing connects the two, so a listener that reached the first core is unknown to the next one. The same happens when `install()` runs again while a core is already there, since the field is simply overwritten with the result of the new call.

Take an error listener A and a player with no core. Under the present lines `setErrorListener(A)` finds `core` null and returns, then `install()` assigns a core, and that core is never told about A. An error during playback therefore does not reach A. Under the new lines the same first call stores A in a field, and `install()` assigns the core and then passes A to its `setErrorListener`, so the core knows A before the caller can ask it to play anything.

Now take a completion listener B that is set while a core is present, followed by `uninstall()` and `install()`. At present B goes to the first core only, and the second starts without it. With the change B goes to the first core at once, just as it does now, and to the second during `install()`. If the caller passes null before the second `install()`, the stored value is null as well, and B is not brought back.

So I keep the last value given to each setter, always, and hand the stored values over right after a core is created. Storing comes before the null check in every setter, and the forwarding below it stays as it is, so a caller that registers after installing sees the same single call on the core as today. The handover belongs in one private method, called from the only spot in `install()` where the field is assigned.

I considered storing a listener only while the core is null and dropping it once delivered. That would cure the early registration but not the reinstall, and it would give the setters two different meanings depending on timing. Throwing from a setter when no core exists would make the mistake visible, but it would break callers that get away with it now, and it would blame them for an order that is reasonable. Remembering always is the simpler rule to explain.

I also decide against remembering playback calls such as opening or starting. Replaying those after an install would make sound begin at a moment the user did not choose, and a stale seek or pause makes little sense on a fresh core. The comments have to draw this line clearly, because the present wording puts playback and listener methods under one rule. The class comment, the comment on `core` and the one inside `uninstall()` all need adjusting.

Null needs some care during the handover. When a listener was never set, the new core receives no call for it today, and I want to keep that, because I do not know that every core tolerates a null listener straight after creation. So only non-null values are passed on. A null given to a setter while a core is present is still forwarded directly. I also check that `createRemoteInstance()` really returned something before touching it, since a null result today just leaves the player without a core, and the handover should not turn that into a crash.

The new fields carry no initialiser, in the same way as `core`. If the base container's constructor happens to call `install()` or a setter, which still has to be checked, an explicit initialiser running afterwards would wipe what had been stored. Leaving it out avoids the question.

One consequence is that the player now keeps its listeners reachable after `uninstall()`. A listener is often an inner class of a screen, so a player that outlives its screen would hold on to it. Clearing the fields in `uninstall()` would prevent that but would bring the reinstall problem back, and a caller that wants to let go can pass null. I accept this, and the comment there should say that the listeners are kept. Releasing an old core when `install()` runs twice is a separate matter, and I leave it alone.

A test needs a fake core that records its setter calls. It should set all five listeners with no core, install, and check that each arrives exactly once at its matching setter, because a mix-up between five similar fields is the likeliest slip. It should then reinstall and expect the same five on the second core, clear one with null and expect it to be absent after another install, and confirm that a core installed with no listeners set receives no listener calls at all. A last case should start playback before installing and check that the new core is not started by it.

@@ -1,9 +1,10 @@
 /*
  * Gives access to an audio player core that a plugin supplies. `install()` looks up the static
  * proxy through `PluginManager` and stores the remote instance it creates in `core`. Each playback
- * and listener method passes its call on only while `core` is non-null, so calls made before
+ * method passes its call on only while `core` is non-null, so playback calls made before
  * `install()` or after `uninstall()` do nothing. Query methods return fallback values in that
- * state: an empty `VDVideoInfo`, `false` or `-1`.
+ * state: an empty `VDVideoInfo`, `false` or `-1`. Listeners are remembered whether or not a core
+ * is installed, and `install()` hands them to each core it creates.
  */
 package com.sina.sinavideo.sdk;
 
@@ -19,10 +20,22 @@
 public class VDAudioPlayer extends DLProxyBaseContainer<DLStaticProxyVDAudioPlayer> {
 
 	/**
-	 * Set by `install()` and cleared by `uninstall()`; while it is null, every forwarding method
-	 * here is a no-op.
+	 * Set by `install()` and cleared by `uninstall()`; while it is null, playback methods are
+	 * no-ops and listener setters only remember their argument.
 	 */
 	private IVDAudioPlayer core;
+
+	/**
+	 * The listeners last passed to the setters, or null where none is set. They outlive the core,
+	 * so that `install()` can hand them to the next one. Like `core`, they have no initialiser, so
+	 * a value stored while the base constructor runs is not overwritten.
+	 */
+	private VDVideoExtListeners.OnVDVideoCompletionListener completionListener;
+	private VDVideoExtListeners.OnVDVideoErrorListener errorListener;
+	private VDVideoExtListeners.OnVDVideoInfoListener infoListener;
+	private VDVideoExtListeners.OnProgressUpdateListener onProgressUpdateListener;
+	private VDVideoExtListeners.OnVDVideoPreparedListener preparedListener;
+
 	private final String TAG = "VDAudioPlayer";
 
 	public VDAudioPlayer(Context context) {
@@ -88,6 +101,32 @@
 						DLStaticProxyVDAudioPlayer.class);
 		if (localStaticClass != null) {
 			core = localStaticClass.createRemoteInstance();
+			applyRememberedListeners();
+		}
+	}
+
+	/**
+	 * Hands the remembered listeners to a newly created core. Listeners that are not set are
+	 * skipped, so the core gets no setter call with null here.
+	 */
+	private void applyRememberedListeners() {
+		if (core == null) {
+			return;
+		}
+		if (completionListener != null) {
+			core.setCompletionListener(completionListener);
+		}
+		if (errorListener != null) {
+			core.setErrorListener(errorListener);
+		}
+		if (infoListener != null) {
+			core.setInfoListener(infoListener);
+		}
+		if (onProgressUpdateListener != null) {
+			core.setOnProgressUpdateListener(onProgressUpdateListener);
+		}
+		if (preparedListener != null) {
+			core.setPreparedListener(preparedListener);
 		}
 	}
 
@@ -161,6 +200,7 @@
 	 */
 	public void setCompletionListener(
 			VDVideoExtListeners.OnVDVideoCompletionListener completionListener) {
+		this.completionListener = completionListener;
 		if (core != null) {
 			core.setCompletionListener(completionListener);
 		}
@@ -173,6 +213,7 @@
 	 *            监听事件
 	 */
 	public void setErrorListener(VDVideoExtListeners.OnVDVideoErrorListener errorListener) {
+		this.errorListener = errorListener;
 		if (core != null) {
 			core.setErrorListener(errorListener);
 		}
@@ -185,6 +226,7 @@
 	 *            监听事件
 	 */
 	public void setInfoListener(VDVideoExtListeners.OnVDVideoInfoListener infoListener) {
+		this.infoListener = infoListener;
 		if (core != null) {
 			core.setInfoListener(infoListener);
 		}
@@ -197,6 +239,7 @@
 	 */
 	public void setOnProgressUpdateListener(
 			VDVideoExtListeners.OnProgressUpdateListener onProgressUpdateListener) {
+		this.onProgressUpdateListener = onProgressUpdateListener;
 		if (core != null) {
 			core.setOnProgressUpdateListener(onProgressUpdateListener);
 		}
@@ -209,6 +252,7 @@
 	 *            监听事件
 	 */
 	public void setPreparedListener(VDVideoExtListeners.OnVDVideoPreparedListener preparedListener) {
+		this.preparedListener = preparedListener;
 		if (core != null) {
 			core.setPreparedListener(preparedListener);
 		}
@@ -236,7 +280,9 @@
 	public void uninstall() {
 		if (this.core != null) {
 			// The core is released with `false` (the target state is not cleared) and then
-			// dropped, so later calls are no-ops and a second `uninstall()` does nothing.
+			// dropped, so later playback calls are no-ops and a second `uninstall()` does
+			// nothing. The remembered listeners are kept for the next `install()`; a caller
+			// that wants one let go passes null to its setter.
 			core.release(false);
 			core = null;
 		}
